The cloud connection failure view links each of its three controls to a delegate callback in a roundabout way. The control ids are listed once to look the views up and again to work out which one was clicked, so the two lists have to be kept in step by hand. Make each control's link to its callback readable in one place, and stop the view holding state that only serves the wiring. Clicks must reach the same callbacks as today, including when the delegate is set after construction. The view need not care which widget class each control is.

The view has three controls and three delegate callbacks, so the whole job is a three-row mapping. At present that mapping is spread over several steps. initVaraible finds each control by id and stores it in a field, addListener gives each field a new onClick object, and the handler then asks the clicked view for its id and runs an if chain to decide which callback to call. To learn what the cancel button does, I have to follow cancelConnectBtn through all of these.

The cause is that the listener is chosen without saying what it is for. When addListener runs, the code already knows which control it is dealing with, yet it hands all three the same kind of object and drops that knowledge. The handler must then recover it from v.getId(). It is not even sharing an instance, since three separate onClick objects are created, so the common class saves nothing at run time. The cost is that each id is written twice, and if a fourth control were given a listener but no branch, its clicks would be silently ignored.

I want each control to get a listener that does exactly one thing, attached at the point where the control is looked up. addListener then holds the full mapping: the id, followed by the callback it triggers. The id comparison has no purpose any more and goes away together with the onClick class. The three widget fields go too, because they are private and exist only to carry the views from initVaraible to addListener. With nothing left to store, initVaraible has no work and its call in the constructor goes as well.

I considered keeping the single handler and creating it once for all three controls. That removes two allocations but leaves the id listed in two places, which is the real awkwardness. A switch instead of the if chain has the same flaw, and it also needs the R.id values to be compile-time constants, which depends on how the project is built. I also prefer anonymous classes to lambdas here: nothing in these lines tells me the language level, and the anonymous form compiles on any of them.

The timing of the delegate is the point to be careful about. The listeners are attached in the constructor, and the host can only call setDelegate once it has the constructed view; MfrmNewSmartConCloudFailGuideController does exactly that after findViewById. So a listener must not capture the delegate's value when it is created. Each one reads the newConCloudFailGuideDelegate field inside onClick, just as the old handler does, so it sees whatever delegate is set at the moment of the click. A click before any delegate is set still fails with a NullPointerException, and I am leaving that contract alone.

Take a tap on the control with id R.id.cancelConnectBtn. Today the handler reads that id, fails the comparison with R.id.img_add_back, matches the second branch and calls onClickCancleConnection. Afterwards the listener on that control calls onClickCancleConnection straight away. For R.id.afreshConnectBtn the present code gets through two failed comparisons before reaching onClickReconnection, while the new listener goes there directly. The outcome is the same in both cases, and so is the back control's call to onClickBack.

One small difference follows from dropping the fields. The current lookups cast the back control to ImageView and the other two to Button, so a layout that used another widget class would fail with a ClassCastException during construction. setOnClickListener belongs to View, so the casts are not needed, and without them such a layout simply works. A missing id still fails in the constructor, because setOnClickListener is called on a null result either way. The imports of Button and ImageView have no remaining use and should leave with the casts.

Two comments need to follow the code. The one in the constructor explains that the findViewById calls in initVaraible find the inflated children, and those calls now live in addListener. The explanation itself still holds, since the layout must be attached before the lookups happen. The class comment speaks of the click handler in the singular, and there will be one per control, so it should say each click handler.

A test should inflate the view, set a recording delegate afterwards, and perform a click on each of the three ids, checking that exactly the matching callback fires once and the other two do not. Replacing the delegate with a second one and clicking again would pin down that the field is read at click time. The public surface, meaning setDelegate and the NewConCloudFailGuideDelegate interface, is untouched, so the controller needs no change.

@@ -1,7 +1,7 @@
 /*
  * A compound view for the failed cloud connection screen, with back, cancel and reconnect
  * controls. It inflates its layout into itself and forwards each of the three clicks to a delegate
- * interface. The host must call setDelegate before the view is clicked, because the click handler
+ * interface. The host must call setDelegate before the view is clicked, because each click handler
  * calls the delegate without a null check.
  */
 package com.belrotor.smartadd.newsmart;
@@ -10,8 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.belrotor.R;
@@ -21,46 +19,31 @@
     public MfrmNewSmartConCloudFailGuide(Context context, AttributeSet attrs) {
         super(context,attrs);
         // This is the constructor used when the view is inflated from XML. Passing this as the
-        // root attaches the layout's children, so the findViewById calls in initVaraible find
+        // root attaches the layout's children, so the findViewById calls in addListener find
         // them.
         view = LayoutInflater.from(context).inflate(R.layout.activity_new_concloudfail, this);
-        initVaraible();
         addListener();
     }
-    private void initVaraible() {
-        imgBack = (ImageView) findViewById(R.id.img_add_back);
-        cancelConnectBtn = (Button) findViewById(R.id.cancelConnectBtn);
-        afreshConnectBtn = (Button) findViewById(R.id.afreshConnectBtn);
-    }
-
     private void addListener() {
-        imgBack.setOnClickListener(new onClick());
-        cancelConnectBtn.setOnClickListener(new onClick());
-        afreshConnectBtn.setOnClickListener(new onClick());
-    }
-
-    /**
-     * One handler class serves all three controls and chooses the delegate callback by the id of
-     * the clicked view.
-     */
-    private class onClick implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.img_add_back) {
+        findViewById(R.id.img_add_back).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 newConCloudFailGuideDelegate.onClickBack();
-            } else if (id == R.id.cancelConnectBtn) {
+            }
+        });
+        findViewById(R.id.cancelConnectBtn).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 newConCloudFailGuideDelegate.onClickCancleConnection();
-            } else if (id == R.id.afreshConnectBtn) {
+            }
+        });
+        findViewById(R.id.afreshConnectBtn).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 newConCloudFailGuideDelegate.onClickReconnection();
             }
-        }
+        });
     }
-
-
-    private Button cancelConnectBtn,afreshConnectBtn;
-    private ImageView imgBack;
 
     public void setDelegate(NewConCloudFailGuideDelegate delegate) {
         this.newConCloudFailGuideDelegate = delegate;
